The tests for my places cover the happy paths and a few refusals, but several invalid inputs are left unchecked. Nobody checks that an emptied phone number is refused like a short one. Nobody checks that switching back to the first place type clears the sub-group again. It is also unchecked whether a refused photo can fill a gap: between accepted photos, or in a place freed by a removal. Nor is it checked what happens when an edited place loses its only photo. These are the inputs a user hits by mistake. Each should be pinned to the message the form already shows, with nothing saved.

The form checks in theFormsChecksShowTheirMessagesAndSendNothing walk through category, title, phone and image in order. For the phone they try one bad value, "0912", and one good one, "02165221100". A user who clears the phone field after typing it is the more common mistake, and an empty string is the boundary a length check most easily gets wrong. Some shortcuts treat an empty field as "not entered yet" and skip it. I want the empty phone pinned to the same snackbar text, "تلفن خود را وارد کنید", the one "0912" gives. The test already fills the form up to that point, so setting the phone to "" before the eleven-digit value costs three lines. The order the comment describes stays true.

The same test shows that changing the type from "فروشگاه" to "تولیدی" clears the sub-group, so "زیرمجموعه خود را انتخاب کنید" comes back ahead of the image check. It does not show what happens when the user goes back to the first type. If the form only cleared the sub-group when moving away from the type it started with, then picking "فروشگاه" again could revive the old sub-group. That sub-group would never have been chosen for the current type. I add one more round trip: open change_category, pick "فروشگاه", and expect the sub-group message again. The closing assertNull(form.call) then covers one more failed check, so its comment stays accurate.

The photo limit test already shows that a zero-byte file is refused with "فایلی ارسال نشده است" and adds no entry. But it only tries that on an empty list, before any photo exists. The riskier case is a refused upload right after a removal. The adapter has just shifted its entries, and a careless path could leave a blank slot or reuse the removed one. After removePhoto at index 1 the list holds two photos and the tile, three entries; the existing comment already says so. I assert the 3 directly, then add picture(true) and expect the toast and still 3 entries. The existing final addPhoto then brings the count back to 4, and index 3 stays "". So the refused file took none of the freed place.

The two steps of removing a photo, tapping tvRemoveImage on a row and confirming the Dialog_Custom with tvOk, are now needed in two tests. I move them into a small static helper next to last. It takes the form and the row index, so the limit test reads as removePhoto(form, 1) and the new edit-mode test can remove index 0. I keep it beside last because both work on rows of form.rv_list through Stub.rows. I did consider leaving the two lines inline twice. But the dialog cast is the fragile part, and one copy is easier to keep in step with the app.

A new test covers a refused photo between two accepted ones. It uses a new phone, 9125550007, so it starts from an empty list like the other add tests. After one good picture the list is two entries: an "uploads/" path and the tile's "". The refused picture must leave exactly that, with the toast shown. The next good picture must then give three entries: two "uploads/" paths and "" last. Today nothing stops a refused upload from leaving an empty entry in the middle, which would look like [path, "", path, ""]. Such a list would probably send an empty name to the server, and the row count in the form would no longer match the photo count.

That test also submits and checks the list row. The submit toast must be the same "اطلاعات شما درج شد،پس از تایید نمایش داده می شود" the first test expects. The only row must have tvNoPic GONE and ivImg2 VISIBLE. The reuse test shows that a two-photo place turns ivImg2 visible, so asserting it here proves that both accepted photos reached the saved place and the refused one did not take a slot. With a single place the row is index 0, and I need no rebinding.

The second new test covers edit mode, using phone 9125550008. One saved photo gives two entries when the form reopens: one photo plus the tile. editAPlaceAndSeeTheChange shows that for a camera photo, and the same holds for a gallery one. Removing index 0 should leave only the tile's "" entry. Submitting should then stop at the image check with "تصویر انتخاب شود", exactly as a new form without photos does. Without this case, an edit could quietly save a place with no picture at all, which the new-place path refuses.

For that test I cannot reuse assertNull(form.call) as proof that nothing was sent. In edit mode the form loads the saved place, so call is probably already set when the form opens. The check that holds in both modes is that the form stays open. submit() asserts isFinishing after a successful send, so the opposite, assertFalse(form.isFinishing()), shows that the failed check kept the user on the form. That needs assertFalse imported statically from org.junit.Assert, next to the asserts already imported.

Example values make the expectations concrete. In the refused-between test the current code has no assertion on the middle state, so a list of [path, "", path, ""] would pass unnoticed. With the new lines that list fails, because size 4 is not 3 and index 1 is not a path. In the limit test, after removal and a refused file, the correct list has size 3. If the refused upload took the freed place, a later good photo would give 5 entries instead of 4, and both the new assertion and the existing get(3) check would catch it.

The check helper already waits out the previous snackbar with idleFor ten seconds before each click. Several checks in a row therefore read their own text. The extra empty-phone and back-to-first-type checks need nothing new there. The edit-mode test calls check once after the removal dialog, and the same waiting applies.

I keep all new places using the fixtures as they are. Gallery and picture() are shared, so the new tests take fresh ids from Gallery.count and write into the per-test directory from setUp, and no ids collide. The existing messages, orders and counts stay as the current tests have them. Every check in the file stays or is tightened, for example the explicit 3 after removal.

What these cases pin down is one rule applied at the edges. An empty or invalid input gives the same message as its obvious sibling, and a refused upload changes nothing in the photo list, wherever it lands. Once the limit path, the gap path and the edit path agree with the new-form path, the form behaves the same whichever way the user reaches the bad input.

@@ -1,6 +1,7 @@
 package fenix.team.aln.abzar_sanat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,9 @@
         // A four-digit phone fails the check, while the eleven-digit one below passes.
         form.edtPhone.setText("0912");
         assertEquals("تلفن خود را وارد کنید", check(form));
+        // An emptied phone fails the same check as a short one.
+        form.edtPhone.setText("");
+        assertEquals("تلفن خود را وارد کنید", check(form));
         form.edtPhone.setText("02165221100");
         form.edtTitle.setText("تولیدی نمونه");
         assertEquals("تصویر انتخاب شود", check(form));
@@ -178,6 +182,10 @@
         form.change_category.performClick();
         Stub.pick(form, "تولیدی");
         // The type change clears the sub-group, so its check comes back ahead of the image check.
+        assertEquals("زیرمجموعه خود را انتخاب کنید", check(form));
+        // Going back to the first type does not bring its old sub-group back either.
+        form.change_category.performClick();
+        Stub.pick(form, "فروشگاه");
         assertEquals("زیرمجموعه خود را انتخاب کنید", check(form));
         // call is still null after every failed check, which is how this test sees that nothing
         // was sent.
@@ -202,14 +210,61 @@
         // At the limit the tile still shows, but tapping it only shows the toast.
         assertEquals("تعداد اپلود عکس حداکثر رسیده است", Stub.toast(() -> last(form).performClick()));
         // removing a photo frees its place
-        Stub.rows(form.rv_list).get(1).findViewById(R.id.tvRemoveImage).performClick();
-        ((Dialog_Custom) ShadowDialog.getLatestDialog()).tvOk.performClick();
+        removePhoto(form, 1);
+        assertEquals(3, form.list_path_img.size());
+        // A refused file does not take the freed place either.
+        addPhoto(form, picture(true));
+        assertEquals("فایلی ارسال نشده است", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, form.list_path_img.size());
         // After one removal there are 2 photos plus the tile, so one more photo brings the count
         // back to 3 photos and the tile.
         addPhoto(form, picture(false));
         assertEquals(4, form.list_path_img.size());
         // The empty add-tile entry stays last, at index 3.
         assertEquals("", form.list_path_img.get(3));
+    }
+
+    @Test
+    public void aRefusedPhotoBetweenTwoAcceptedOnesLeavesNoGap() throws Exception {
+        ActivityController<Act_List_Request> list = myPlaces("9125550007");
+        Act_Insert_Place form = fill(newForm(list), "عکس رد شده");
+        addPhoto(form, picture(false));
+        addPhoto(form, picture(true));
+        assertEquals("فایلی ارسال نشده است", ShadowToast.getTextOfLatestToast());
+        // The refused file leaves the list as it was: one photo and the add tile.
+        assertEquals(2, form.list_path_img.size());
+        assertEquals("", form.list_path_img.get(1));
+        addPhoto(form, picture(false));
+        // The next accepted photo follows the first one directly, with no empty entry between.
+        assertEquals(3, form.list_path_img.size());
+        assertTrue(form.list_path_img.get(0).startsWith("uploads/"));
+        assertTrue(form.list_path_img.get(1).startsWith("uploads/"));
+        assertEquals("", form.list_path_img.get(2));
+        assertEquals("اطلاعات شما درج شد،پس از تایید نمایش داده می شود", submit(form, list));
+        View row = Stub.rows(list.get().rvList).get(0);
+        // Both accepted photos were saved, so the second image shows.
+        assertEquals(View.GONE, row.findViewById(R.id.tvNoPic).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivImg2).getVisibility());
+    }
+
+    @Test
+    public void removingTheOnlyPhotoOfASavedPlaceAsksForAnImageAgain() throws Exception {
+        ActivityController<Act_List_Request> list = myPlaces("9125550008");
+        Act_Insert_Place form = fill(newForm(list), "بدون عکس");
+        addPhoto(form, picture(false));
+        submit(form, list);
+        Stub.rows(list.get().rvList).get(0).findViewById(R.id.ll_Item).performClick();
+        form = form(list);
+        // One saved photo plus the trailing empty entry for the add tile.
+        assertEquals(2, form.list_path_img.size());
+        removePhoto(form, 0);
+        // Only the add tile's entry remains.
+        assertEquals(1, form.list_path_img.size());
+        assertEquals("", form.list_path_img.get(0));
+        // An edited place may not be saved without a photo, as a new one may not.
+        assertEquals("تصویر انتخاب شود", check(form));
+        // The form stays open, so nothing was saved.
+        assertFalse(form.isFinishing());
     }
 
     /** From the launcher: start-up, log in, choose the city: the main screen. */
@@ -306,6 +361,12 @@
         Stub.waitFor(() -> !form.uploadingFile);
     }
 
+    /** Taps the remove mark on the photo at index and confirms the dialog. */
+    static void removePhoto(Act_Insert_Place form, int index) {
+        Stub.rows(form.rv_list).get(index).findViewById(R.id.tvRemoveImage).performClick();
+        ((Dialog_Custom) ShadowDialog.getLatestDialog()).tvOk.performClick();
+    }
+
     static View last(Act_Insert_Place form) {
         List<View> rows = Stub.rows(form.rv_list);
         // The add tile is always the last row.
